Each call to getCountry in the country dialog starts a new country request without cancelling one still pending. A slow earlier response can then arrive after a newer one and replace the list with outdated data. Only the latest request should update the list.

Today getCountry builds a CountryCodeRequest, submits it and puts the returned disposable into compositeDisposable. Nothing cancels an earlier request when a new one starts, because compositeDisposable is only cleared in dismiss. If getCountry runs twice while the dialog is open, through showCountryDialog or a direct call since the method is public, both requests are live and both callbacks reach adapter.setData. The list ends up showing whichever response arrives last, not whichever was asked for last. Finished requests also keep piling up in the container until dismiss.

My plan is to keep a reference to the current request's disposable. At the start of getCountry, if one exists, I remove it from compositeDisposable. CompositeDisposable.remove disposes a disposable it contains, so the pending request is cancelled and also dropped from the container. Then the new disposable is stored and added as before, so dismiss still cancels it through clear. I do not want to call clear inside getCountry. That would also cancel anything else someone later adds to the container, and clear belongs to the dialog's lifetime, not to a single reload. Putting a sequence check inside onSuccess would stop the overwrite, but the old request would keep running for nothing.

In dismiss, after clear, I reset the reference to null. It points at an already disposed object, and a later remove would find nothing to do anyway, so clearing it keeps the state plain. The javadoc of showCountryDialog says each call sends a new request. I will extend it to say that the earlier request is cancelled. This needs an import of Disposable from the same RxJava package.

For example, request A is sent, then request B, and A's response comes back after B's. Under the present code the adapter first gets B's groups and then A's, so it shows A's. With the change, A is disposed when B starts, so the adapter only ever gets B's groups. For a single show and dismiss nothing changes: one request is sent and dismiss cancels it. A test should call getCountry twice and check that the first disposable is disposed and the second is not.

@@ -20,6 +20,7 @@
 import com.yixia.login.oauth.CountryCodeRequest;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -37,6 +38,10 @@
      * the container usable for the next time the dialog is shown.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The most recent country request, so a newer one can cancel it before it delivers stale data.
+     */
+    private Disposable countryDisposable;
 
     public ChooseCountryDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -58,7 +63,8 @@
 
     /**
      * Shows the dialog first and then starts loading, so the list fills in when the response
-     * arrives. Each call sends a new request.
+     * arrives. Each call sends a new request and cancels any earlier one that is still pending,
+     * so an older response cannot overwrite the list after a newer one.
      */
     public void showCountryDialog() {
         show();
@@ -66,6 +72,11 @@
     }
 
     public void getCountry() {
+        if (countryDisposable != null) {
+            // remove also disposes it, cancelling the earlier request.
+            compositeDisposable.remove(countryDisposable);
+            countryDisposable = null;
+        }
         CountryCodeRequest request = new CountryCodeRequest();
         request.setCallback(new ApiRequest.ApiCallback<List<CountryGroup>>() {
             @Override
@@ -86,8 +97,9 @@
             }
         });
         // Submitting returns a disposable. Adding it here ties the request's lifetime to the
-        // dialog's dismiss.
-        compositeDisposable.add(RequestManager.getInstance().submit(request));
+        // dialog's dismiss, and keeping it lets the next call cancel it.
+        countryDisposable = RequestManager.getInstance().submit(request);
+        compositeDisposable.add(countryDisposable);
     }
 
     @Override
@@ -95,6 +107,7 @@
         // Disposes pending requests before closing, so a late response does not update the adapter
         // of a dismissed dialog.
         compositeDisposable.clear();
+        countryDisposable = null;
         super.dismiss();
     }
 
